When a trip and customer have more than one stored order, a lock decision reaches only the first. Any other order waiting on the same id stays on hold, and if the first does not list the id, nothing happens at all. Apply the decision to every matching order that lists the id, even if one of them fails. Remove each entry for that id whatever its letter case, since today a differently cased id is accepted but left in place. Send one result per decision, carrying the ids the released orders still wait for, each once.

The lookup by trip and customer returns a list, but checkLockedUnlockedOrder takes only existingOrders.get(0) and says so in its own comment: further matches are ignored. Everything after that, from the on-hold check to the unlock and the broadcast, works on that single order. Any return along the way ends the whole intent, because the finally block calls stopService.

That leaves two gaps when a customer has several orders on a trip. If the first order does not list the decided id, the method logs and returns, even when the second order is the one waiting. If both list it, the first is released and the second keeps an id whose decision has already arrived. The decision probably comes once, so nothing obvious would come back later to free the second order.

A second weakness sits in the same lines. The matching loop compares with equalsIgnoreCase, but the removal is oldOnHoldOrdersIds.remove(a_orderID), which uses exact equality. An id in another case passes the check and then removes nothing. The same string is written back, the order stays locked, and a broadcast goes out as if something had been released. Releasing more orders through that removal would only spread the fault, so I want both settled together.

Take two orders, the first on hold for C3 and the second for A1,B2, with a decision for A1 and rejectionApproved "1". I assume splitOnHoldData yields one entry per id, which the existing comments imply. Today the first order is examined, matchFound stays false, the method returns, and neither a field write nor a broadcast happens. After the change the first order is skipped, the second is stored as B2 and stays locked, and one RETURN broadcast carries B2 with ShowOnly false.

For the case problem, take one LOCKED order on hold for AB12 and a decision for ab12. Today the match succeeds, the removal finds no equal entry, the joined string is still AB12, and the unlock condition fails because that string is not empty. The broadcast then carries AB12. With a removal that ignores case, the list becomes empty, the field is saved as an empty string, the order is unlocked through updateLockedStatusReturnToDc, and the broadcast carries an empty string.

I split the work at its natural seam. checkLockedUnlockedOrder keeps reading the intent, finding the orders, broadcasting and stopping, while a private releaseFromOrder handles one stored order. It returns the ids that order still waits for, or null when the order did not list the id. Null and an empty list have to stay distinct: an empty list means the order was released with nothing left, which is the best outcome and must be reported.

Simply wrapping the present body in a loop would be awkward, because its early returns would have to become continue statements and each pass would send its own broadcast. sendUnlockBroadcast also calls refreshOrders every time, and its extras contain nothing that says which stored order they describe. Two messages for one decision could show an empty on-hold string and then a non-empty one, or the reverse. OrderProcessActivity registers for this action, so one message per decision is the safer contract for it.

Picking the first order that lists the id would be a smaller step and would keep the single on-hold string trivially correct. It would still leave a second waiting order stuck, though, which is the gap I care about. I prefer to visit all of them and define the string for the combined case.

The on-hold string in the broadcast becomes the combined remainder of the released orders, with each id once regardless of case. If one order held A1 and another A1,B2, the result is B2. Empty then keeps its meaning: nothing is left on hold in any released order. Orders that did not list the id contribute nothing, since the decision is not about them. For a single order without repeated entries that lists the id in the same case, the value is the same joined string as before.

Repeated entries need a decision. ArrayList.remove drops only the first equal entry, so a list that names A1 twice stays on hold for A1 after A1 is decided. Once case is ignored, removing only the first hit could even take ab12 and leave AB12 behind. Removing every entry for the id is the only reading that matches the decision. The helper walks the list with an Iterator, which allows removal during the walk, and returns whether it removed anything. That answer replaces the separate matchFound loop, so the check and the removal can no longer disagree.

Failure handling should also be per order. With one shared try block, an exception on the first order would stop the rest from being visited, so releaseFromOrder catches, logs and returns null. With a single order that throws, no broadcast is sent, just as today, because nothing counts as released. With two orders where one throws, the other is still released and reported. The string then says nothing about the failed order, which I accept, because its state is uncertain and the exception is in the log.

The RETURN and DELIVER branches keep their separate unlock calls, since one passes the return timestamp and reason id and the other passes empty strings. Only the removal and the broadcast move out of them. The broadcast type is derived from the same comparison with "1". The check on isRejectionOverrided has an empty body, so it does not need to follow the code into the new method. The finally block stays with checkLockedUnlockedOrder, so stopService runs once per call of that method and not once per order.

Some comments become false and need mending: the class description that speaks of one stored order, the method description that says the first match must list the id, the remark about ArrayList.remove, and the note that an empty on-hold field means no broadcast. The public method signature, the action string and the extras stay as they are, so code that builds or filters on unlockedOrderAction needs no adjustment.

Tests should pin the two-order cases: id only in the second, id in both, and id in neither with no broadcast. They should also cover an id that differs only in case, a list naming the id twice, and one order whose update throws while the next is still released. Each should assert the stored strings, which unlock call is made, exactly one broadcast where a release happened, and its on-hold value. It still has to be checked that the list returned by the lookup is not altered by the database updates, since the loop iterates over it while they run.

@@ -1,9 +1,10 @@
 /*
  * Processes an intent that reports a lock decision for one order, and removes that order's id from
- * the on-hold list of a stored order matched by trip and customer. startService passes this object
- * and the intent to LifecycleCallbacks.Runner.start, then calls handleIntent, which sets the
- * broadcaster and calls checkLockedUnlockedOrder. That method reads the DB, rewrites the on-hold
- * field, may unlock the order, and reports the result through sendUnlockBroadcast. The
+ * the on-hold list of every stored order matched by trip and customer. startService passes this
+ * object and the intent to LifecycleCallbacks.Runner.start, then calls handleIntent, which sets the
+ * broadcaster and calls checkLockedUnlockedOrder. That method reads the DB, lets releaseFromOrder
+ * rewrite the on-hold field of each order and unlock it if nothing is left on hold, and reports
+ * the combined result through one sendUnlockBroadcast. The
  * notification manager, wake lock and preferences are instance state that the LifecycleCallbacks
  * methods set and clear. One instance is shared through getInstance, and every path of
  * checkLockedUnlockedOrder ends in stopService.
@@ -25,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.common.AppCommon;
 import app.log.FileLogger;
@@ -119,6 +121,41 @@
         }
         FileLogger.logToFileOnly(tag, "convertOnHoldArrayToString gives -> " + resultStr);
         return resultStr;
+    }
+
+    /**
+     * Removes every entry equal to aId, ignoring case, and tells whether there was any. For
+     * example, removing "ab12" from [AB12, B2] leaves [B2] and returns true.
+     */
+    private boolean removeId(ArrayList<String> aIdList, String aId) {
+        boolean removed = false;
+        Iterator<String> iterator = aIdList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(aId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the ids of aSource that aTarget does not hold yet, ignoring case, so an id that
+     * several orders wait for is reported once.
+     */
+    private void addMissingIds(ArrayList<String> aTarget, ArrayList<String> aSource) {
+        for (String id : aSource) {
+            boolean known = false;
+            for (String targetId : aTarget) {
+                if (targetId.equalsIgnoreCase(id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                aTarget.add(id);
+            }
+        }
     }
 
     /**
@@ -236,9 +273,9 @@
     /**
      * Without an order id or a rejectionApproved value, it shows a toast and returns. If no order
      * matches the trip and customer, it only broadcasts RETURN when rejectionApproved is "1" and
-     * DELIVER otherwise, with ShowOnly true and an empty on-hold string. Otherwise the first match
-     * must list the order id in its on-hold data. The id is then removed and the field rewritten,
-     * and a locked order whose list becomes empty is unlocked.
+     * DELIVER otherwise, with ShowOnly true and an empty on-hold string. Otherwise every match goes
+     * through releaseFromOrder, and one broadcast follows if at least one of them was released. It
+     * carries the ids that the released orders still wait for, each once.
      */
     public void checkLockedUnlockedOrder(Intent aIntent) {
 
@@ -281,59 +318,79 @@
                 }
                 return;
             }
-            // Only the first order matched by trip and customer is examined; any further matches
-            // are ignored.
-            Order existingOrder = existingOrders.get(0);
+            // Every order matched by trip and customer is examined; those that do not list the id
+            // give null and add nothing to the result.
+            boolean anyReleased = false;
+            ArrayList<String> remainingIds = new ArrayList<>();
+            for (Order existingOrder : existingOrders) {
+                ArrayList<String> orderRemainingIds = releaseFromOrder(existingOrder, a_orderID, a_rejectionApproved, a_returnTimeStamp, a_reasonId);
+                if (orderRemainingIds != null) {
+                    anyReleased = true;
+                    addMissingIds(remainingIds, orderRemainingIds);
+                }
+            }
+
+            if (!anyReleased) {
+                return;
+            }
+
+            // ShowOnly is false here, and the broadcast carries the combined on-hold string, which
+            // is empty once no released order waits for anything.
+            String unlockType = a_rejectionApproved.equalsIgnoreCase("1") ? "RETURN" : "DELIVER";
+            sendUnlockBroadcast(a_alertText, unlockType, joinOnHoldIds(remainingIds), false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logToFileOnly(tag, "CheckLockedUnlockedOrder main exception " + e.toString());
+        } finally {
+            // Runs after every return above and after exceptions, so each handled intent ends with
+            // a stop.
+            stopService();
+        }
+    }
+
+    /**
+     * Removes the order id from the on-hold data of one stored order, rewrites the field, and
+     * unlocks a locked order whose list becomes empty. Returns the ids the order still waits for,
+     * or null if it did not list the id or an exception was logged, so that one failing order does
+     * not keep the others from being released.
+     */
+    private ArrayList<String> releaseFromOrder(Order existingOrder, String a_orderID, String a_rejectionApproved, String a_returnTimeStamp, String a_reasonId) {
+        try {
             FileLogger.logToFileOnly(tag, "Order found in DB, orderId -> " + existingOrder.getOrderId() + " ,TripId -> " + existingOrder.getTripId() + " ,onHoldData -> " + existingOrder.getOnHoldData() + " ,aCustomerId -> " + existingOrder.getCustomerId());
 
-            // An order with no on-hold ids has nothing to release, so this path sends no
-            // broadcast.
+            // An order with no on-hold ids has nothing to release, so it does not count as
+            // released.
             if (existingOrder.getOnHoldData().isEmpty()) {
                 FileLogger.logToFileOnly(tag, "On unlock Notification - onHold field is empty..return");
-                return;
+                return null;
             }
 
             ArrayList<String> oldOnHoldOrdersIds = AppCommon.getInstance().splitOnHoldData(existingOrder.getOnHoldData());
             if (oldOnHoldOrdersIds == null || oldOnHoldOrdersIds.isEmpty()) {
                 FileLogger.logToFileOnly(tag, "On unlock Notification - order not found in DB..return");
-                return;
-            }
-
-            boolean matchFound = false;
+                return null;
+            }
+
             // Ids are compared ignoring case; for example, an a_orderID of "ab12" matches a stored
             // "AB12".
-            for (int i = 0; i < oldOnHoldOrdersIds.size(); i++) {
-                if (oldOnHoldOrdersIds.get(i).equalsIgnoreCase(a_orderID)) {
-                    matchFound = true;
-                    break;
-                }
-            }
-
-            if (!matchFound) {
+            if (!removeId(oldOnHoldOrdersIds, a_orderID)) {
                 FileLogger.logToFileOnly(tag, "On unlock Notification - order not found in DB..return");
-                return;
+                return null;
             }
             // Match found in OnHold orders for 'delivery'/'return' notification
 
             String updatedOnHoldOrdersIds = "";
             if (a_rejectionApproved == null || a_rejectionApproved.isEmpty()) {
                 FileLogger.logToFileOnly(tag, "aRejectionApproved empty/null, return : " + a_rejectionApproved);
-                return;
+                return null;
             }
 
             // "1" takes the RETURN path. For example, with on-hold ids [A1, B2] and order A1, the
             // joined result is "B2", so the lock stays and only the field changes. With [A1] alone
             // the result is empty, and a LOCKED order is unlocked through
             // updateLockedStatusReturnToDc using the intent's return timestamp and reason id.
-            // ArrayList.remove drops only the first entry equal to a_orderID.
             if (a_rejectionApproved.equalsIgnoreCase("1")) {
-
-                if (a_isOverrided != null && !a_isOverrided.isEmpty() && a_isOverrided.equalsIgnoreCase("1")) {
-                    // Override case is not handled separately.
-                }
-
-                // Remove the order id from the on-hold list
-                oldOnHoldOrdersIds.remove(a_orderID);
 
                 // Create onHold string
                 updatedOnHoldOrdersIds = joinOnHoldIds(oldOnHoldOrdersIds);
@@ -347,13 +404,7 @@
                 {
                     AppCommon.getInstance().getOrderDbHandler().updateLockedStatusReturnToDc(existingOrder, a_returnTimeStamp, a_reasonId, AppCommon.UNLOCKED_STATE);
                 }
-                // ShowOnly is false here, and the broadcast carries the new on-hold string, which
-                // is empty once the last id is gone.
-                sendUnlockBroadcast(a_alertText, "RETURN", updatedOnHoldOrdersIds, false);
             } else {
-                // Remove the order id from the on-hold list
-                oldOnHoldOrdersIds.remove(a_orderID);
-
                 // Create onHold string
                 updatedOnHoldOrdersIds = joinOnHoldIds(oldOnHoldOrdersIds);
 
@@ -366,16 +417,13 @@
                 {
                     AppCommon.getInstance().getOrderDbHandler().updateOrderLockUnlock(existingOrder, AppCommon.UNLOCKED_STATE, "", "", "", true);
                 }
-                sendUnlockBroadcast(a_alertText, "DELIVER", updatedOnHoldOrdersIds, false);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.logToFileOnly(tag, "CheckLockedUnlockedOrder main exception " + e.toString());
-        } finally {
-            // Runs after every return above and after exceptions, so each handled intent ends with
-            // a stop.
-            stopService();
+            }
+            return oldOnHoldOrdersIds;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logToFileOnly(tag, "releaseFromOrder exception " + e.toString());
+            return null;
         }
 
 
